The photo upload helper can only take one file per call. A screen with several pictures has to loop over it, which prepares the upload state again for every file. If one entry turns out to be malformed halfway through, the earlier pictures are already on their way.

We want to hand over several photos at once and get back one result per photo, in the same order, with nothing for a file that does not exist. A malformed entry should fail before any photo is queued. Existing single-photo callers must see no difference.

Today uploadPhoto does the whole job for one file in one body. It returns null if the path does not exist, fills a PhotoUpload, logs it, calls UploadStateManager.init(), adds the record to LzUploadManager and returns it. Building and queueing are fused, so nobody can prepare a second record without the first one already being in the queue. The guild cover and guild info edit view models both go through this function, so its signature and its results have to stay exactly as they are.

The cost shows as soon as somebody loops over it. With three photos where the second file is missing, a loop gives a record, null and a record, and it calls init() twice, once per existing file. Now take two photos where the second carries the upload id "abc". The id arrives as text and is probably converted to a number while the record is filled, so that call throws, but the first photo has already been passed to add. The caller is left with an exception and one upload it did not get to keep track of as part of a set.

So I want to split the work in two: a private step that only turns arguments into a record or null, and a public uploadPhotos that builds every record first and only then touches the state manager and the queue. With the three photos above, the new function returns a record, null and a record in that order, calls init() once and adds two records. With the "abc" entry, the exception leaves the map call before init() or add is reached, so nothing from that group is queued. I let the exception through instead of turning it into null, because null already means a missing file and mixing the two would hide a caller's mistake.

Each photo needs its own id, path, channel, key, token and timeout, so a list of paths with shared settings would not be enough: the key identifies one file on the server. Parallel lists would be easy to misalign. A small PhotoUploadRequest class with the same six names and types as the existing parameters is the plainest carrier. I leave it as an ordinary class, not a data class, since it holds a token and I see no need for a generated text form that would print it.

uploadPhoto then wraps its arguments in one request, passes a single-element list and takes the only result. That keeps one queueing path, so the two entry points cannot drift apart. For an existing file the order is still log, init(), add with the same three false flags, and the same record comes back. For a missing file the list holds one null, nothing is left after filterNotNull, and the function returns before init(), just as the early return does now. The builder keeps the six separate parameters, which lets the code that fills the record stay as it is; passing the request in would mean rewriting most of those assignments for no gain.

Some edges are worth stating. An empty list returns an empty list and touches neither manager. Two requests with the same id are not rejected, which matches what two separate calls do. The guarantee covers building only: if add itself failed partway through, earlier records would remain queued, and undoing that would need knowledge of LzUploadManager that this helper does not have. Any deadline taken from the timeout is probably fixed when the record is built, so callers sending a long list should allow for the time later photos spend waiting.

A test should pin down the position of the null for a missing middle file, a single init() call for several photos, and no add call at all when a later entry is malformed. It should also check that uploadPhoto returns the very record given to the queue, and that a missing file still leads to null without init(). The comment at the top needs a sentence on handling several files, since it speaks of one record only.

@@ -2,7 +2,8 @@
  * Builds a PhotoUpload record from a local file and queues it with LzUploadManager. The caller
  * gets the same record back to track the upload. Nothing is queued if the file is missing. The
  * session uid is copied in only when a session exists. UploadStateManager is initialised before
- * the record is added to the queue.
+ * the record is added to the queue. Several files can be passed together: every record is built
+ * before any of them is queued, and a missing file leaves a null at its position in the result.
  */
 package com.dorvinia.squeak.guild.home.helper
 
@@ -15,6 +16,16 @@
 import java.io.File
 
 object PhotoUploadHelper {
+
+    /** 单张图片的上传参数，含义与 [uploadPhoto] 的同名参数一致 */
+    class PhotoUploadRequest(
+            val uploadId: String,
+            val uploadPath: String,
+            val uploadChannelType: UploadChannelType,
+            val key: String,
+            val token: String,
+            val timeout: String
+    )
 
     /**
      * 图片上传
@@ -33,10 +44,22 @@
             token: String,
             timeout: String
     ): PhotoUpload? {
+        val request = PhotoUploadRequest(uploadId, uploadPath, uploadChannelType, key, token, timeout)
+        return uploadPhotos(listOf(request)).single()
+    }
+
+    private fun buildPhotoUpload(
+            uploadId: String,
+            uploadPath: String,
+            uploadChannelType: UploadChannelType,
+            key: String,
+            token: String,
+            timeout: String
+    ): PhotoUpload? {
         val file = File(uploadPath)
         // A missing file returns null before any state manager or upload queue call.
         if (!file.exists()) return null
-        val photoUpload = PhotoUpload().apply {
+        return PhotoUpload().apply {
             if (ZySessionDbHelper.getSession().hasSession()) {
                 jockey = ZySessionDbHelper.getSession().sessionUid
             }
@@ -55,9 +78,23 @@
             // Only UploadChannelType.LIZHI maps to 1; every other channel maps to 2.
             platform = if (uploadChannelType == UploadChannelType.LIZHI) 1L else 2L
         }
-        Logz.d("Upload>>>>>>>  %s", photoUpload)
+    }
+
+    /**
+     * 批量上传图片
+     * @params requests 每张图片的上传参数
+     * @return 与 requests 顺序一致的上传记录，文件不存在的位置为 null
+     */
+    fun uploadPhotos(requests: List<PhotoUploadRequest>): List<PhotoUpload?> {
+        // Build every record first, so a malformed request throws before anything is queued.
+        val photoUploads = requests.map {
+            buildPhotoUpload(it.uploadId, it.uploadPath, it.uploadChannelType, it.key, it.token, it.timeout)
+        }
+        val existing = photoUploads.filterNotNull()
+        if (existing.isEmpty()) return photoUploads
+        existing.forEach { Logz.d("Upload>>>>>>>  %s", it) }
         UploadStateManager.init()
-        LzUploadManager.getInstance().add(photoUpload, false, false, false)
-        return photoUpload
+        existing.forEach { LzUploadManager.getInstance().add(it, false, false, false) }
+        return photoUploads
     }
 }
